The WLAN user-name and password edit menu registers a listener on its profile's lock property, but the listener does nothing when the lock changes. If the profile is locked or unlocked elsewhere while the menu is open, the pending edit stays in place and Set can still write it into the profile. When the lock property of the edited profile changes while the menu is open, the menu should discard the pending edit and close. Set and Cancel should still behave as they do today, and the menu must never try to apply or close twice.

The menu edits one property of one WLAN profile. In initialize it looks up the profile's lock property through `MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex]`, adds `localListener`, and builds either the user-name input item or the `WlanPasswordModel` for the password. Set calls `processApply()` and then `removeMe()`. Cancel calls `processRevert()` and then `removeMe()`. In `propertyChanged`, the listener compares the changed property's name with this profile's lock property, ignoring case. The branch taken when the names match is empty. The listener is registered and later removed in dispose, but it never affects the menu.

That is the gap. The class records its intent in the `lockState` comment: locking means all items are locked. Yet an edit that started while the profile was unlocked survives a lock change and can be applied afterwards. The property manager already notifies the menu at the right moment. The menu just ignores the notification.

I want the smallest behaviour that is always safe. When the lock property of this profile changes, revert the pending edit and close the menu. The listener only receives the `Property`. The file does not yet read a value from `profileLock`, and I don't want the feature to depend on how `IntegerProperty` exposes its value. So I treat any change of the lock property as a reason to close. After an unlock the user only has to reopen the menu. After a lock the profile is protected. That asymmetry is fine, because closing and reverting never writes anything. I leave `lockState` alone: setting it without knowing the new value would make its documented meaning false.

Three paths now end the menu: Set, Cancel, and the lock listener. The listener can fire while a Set press is being handled, or right after the menu has already been closed but before dispose has removed the listener. If each path kept its own `processApply`/`processRevert` plus `removeMe` pair, a late lock notification could revert or remove a menu that is already gone. So I move the closing into one private helper, `closeMenu(boolean apply)`. It runs once and is guarded by a new `closed` flag. With `apply` true it calls `processApply()`. Otherwise it calls `processRevert()`. In both cases it then calls `removeMe()`. Set passes true and Cancel passes false, so their visible behaviour stays the same: apply then close, or revert then close. The listener passes false.

I considered another approach: leaving the menu open and only disabling Set while the lock changes. That would need the lock's actual value to decide when Set comes back. It would also leave a pending edit that the user can no longer confirm, so the only way out would be Cancel, which does exactly what the listener can do by itself. Closing is simpler and leaves no half-usable state.

`getFeatures` also has to respect the flag. Set is currently enabled exactly when `isModified()` is true. Once the menu has closed, a later features refresh should not offer Set again, so the condition becomes `changed && !closed`. Before any close this gives the same result as today.

There is one thing I still have to check rather than assume. `removeMe()` may call `dispose()` synchronously, and dispose removes `localListener` from `profileLock`. When that happens inside `propertyChanged`, the listener is removed while the property is notifying its listeners. If the property manager iterates a plain list, that could be a problem. The existing null check in dispose stays as it is. The `closed` flag makes sure that at most one such removal happens per menu.

Here are two examples. Take profile 0 with id "password", and suppose the user has typed a new secret, so `isModified()` is true and Set is enabled. If the lock property for profile 0 now changes, today's code matches the name, runs the empty branch, and leaves everything as is. A Set press then calls `processApply()` and writes the new secret. With the new lines, the same notification calls `closeMenu(false)`. That sets `closed` to true, runs `processRevert()` and then `removeMe()`, so the password property keeps its old value. In the second example the user presses Cancel first. `closeMenu(false)` reverts and closes. A lock notification that arrives before dispose then finds `closed` already true and returns without doing anything. Today that case cannot happen, because the listener does nothing. Without the flag, it would revert and remove a second time.

A change of another profile's lock property still fails the `equalsIgnoreCase` comparison and is ignored, just as now. Ids other than "userid" and "password" still produce an empty list. A lock change there simply closes that empty menu, which is harmless.

A test should check four things. A lock-property change on the edited profile reverts the edit and removes the menu exactly once. A change on a different profile's lock property leaves the menu open. Set still applies and Cancel still reverts. A lock notification after either of them has no further effect. I also update the header comment, so it says that a lock change while the menu is open reverts and closes, and I give the helper its own short comment about running only once.

@@ -4,7 +4,8 @@
  * builds a WlanPasswordModel bound to the password property. Each is limited to 64 characters. Set
  * is enabled only while the menu is modified; it applies the edit and closes, while Cancel reverts
  * and closes. A listener on the profile's lock property is added in initialize and removed in
- * dispose.
+ * dispose. When that lock property changes while the menu is open, the pending edit is reverted
+ * and the menu closes, so an edit begun before the change is never applied afterwards.
  */
 package cip.wlan;
 
@@ -43,6 +44,12 @@
 	 * Any id other than "userid" or "password" leaves the list empty and the title unset.
 	 */
 	private String itemID = "";
+
+	/**
+	 * Set once the menu has been closed by Set, Cancel or a lock change, so that the pending edit
+	 * is applied or reverted and the menu removed only once.
+	 */
+	private boolean closed = false;
     	
     public MobileWlanUidPasswordModel(int profile, String id)
     {
@@ -105,8 +112,8 @@
 	protected Feature[] getFeatures() {
 
         boolean changed = isModified();
-        // Set is greyed out until an edit marks the menu modified.
-        featureSet[1].setEnabled(changed);
+        // Set is greyed out until an edit marks the menu modified, and stays off once closed.
+        featureSet[1].setEnabled(changed && !closed);
         return featureSet;
     }
 
@@ -116,21 +123,36 @@
 		if (pressed.getData().equals(Features.SET))
 		{
 		          // Applies the pending edit to the bound property before the menu closes.
-		          processApply();
-		          removeMe() ;
+		          closeMenu(true);
 			return;
 
 		}
 		else if (pressed.getData().equals(Features.CANCEL))
 		{
 			// Reverts the pending edit, so the property keeps its previous value.
-			processRevert();
-
-        	        removeMe() ;
+			closeMenu(false);
 			return;
 		}
 
 		super.featureInvoked(pressed, button);
+	}
+
+	/**
+	 * Closes the menu once. With apply set the pending edit is written to the bound property,
+	 * otherwise it is reverted. Calls after the first one do nothing.
+	 */
+	private void closeMenu(boolean apply)
+	{
+		if (closed)
+			return;
+		closed = true;
+
+		if (apply)
+			processApply();
+		else
+			processRevert();
+
+		removeMe() ;
 	}
 
 	protected void dispose()
@@ -154,6 +176,9 @@
 		    // Matches this profile's lock property name, ignoring case.
 		    if( MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex].equalsIgnoreCase(propName) )
 		    {
+		        // The profile's lock changed while editing: drop the pending edit and close,
+		        // so it cannot be applied under the new lock state.
+		        closeMenu(false);
 		    }
 		}
 
